The order tab tests only cover the middle of the road. Nobody checks an account that has no orders at all. Nobody checks a history that exactly fills one page, where the footer must find nothing more. Nobody checks that the list comes back after a filter pick that matched nothing.

The helpers are also fragile at the edges. They find the tab's fragment by its position in the fragment manager's list. Asking for a row that does not exist fails with an unclear adapter error.

These boundary states should be pinned down, and the helpers should fail plainly when they are reached wrongly.

Today the tests build each scenario the same way. They seed orders into the server's shared list, log in with orderTab() and read the list back through shown() and row(). Every scenario has at least one visible order. Most have several. The one wider count is the twelve-order case, which spans two pages.

The empty state appears only once. It comes at the end of orderTabListsTheOrdersByTypeAndState, after the fa-type filter, where the test checks that no_order is visible. That test stops there. Nothing checks what happens when the user leaves that empty result.

Three boundaries are therefore untested. The first is an account whose order list is empty from the start. The second is a history of exactly ten orders, which is the size of one page according to the comment in the broadcast test. The third is the way back from an empty filter result to a non-empty one.

The way back matters because of how shown() reads the list. shown() returns an empty list whenever the ListView is not VISIBLE, so the fragment evidently hides the list when a result is empty. If the fragment failed to show the list again on the next non-empty result, the user would keep seeing the empty notice over orders that are really there.

The exact-page case is the classic off-by-one in paging. The existing broadcast test has twelve orders, so its first footer tap really does bring a second page. Only its second tap reaches the "没有更多的数据了" toast. A history of exactly ten fills the first page completely. A paging rule such as "a full page means more may follow" would let the first footer tap fetch an empty second page. The test should pin down what follows. The toast appears, the count stays at 10, the order stays R19 down to R10, and nothing is appended twice.

Take that example with days 10 to 19. Under the present tests this case never runs at all. Under the new test, orderTab() shows ten rows with R19 first and R10 at index 9. One footer tap is awaited until the latest toast reads "没有更多的数据了". After that the same ten rows must still be there in the same order.

For the account without orders, HomeTest.keepOrders() with no arguments already clears the seed orders. The broadcast test relies on this, since its twelve seeded orders are all that shown() finds. The new test opens the tab on that empty account and expects zero shown rows with no_order visible.

A filter pick on that empty account must not change the result or end in a prompt. I pick pupwindow_order_flag_all_txt. The lost-session test already uses it as a normal pick, and the first test's all-then-rent sequence shows that the all flag lets in-use orders through. That matters for the next step.

The empty account must also recover. I add R0002, an in-use order of type 01 like the R orders of the broadcast test, and send the OrderFragment.ACTION_NAME broadcast. The test then waits for shown() to equal exactly R0002, and then checks that no_order is no longer visible. R0002 should appear whether the broadcast keeps the all filter or falls back to the default view. The default view in the first test shows the in-use R0001, and the all flag admits in-use orders too. I use a lambda for that wait, as the pull test already does.

For the way back from an empty filter, I keep only R0001. The first test shows that R0001 is not cancelled: with R0001 and P0001 kept, the cancelled filter shows only B0001. So picking pupwindow_order_flag_cancle_txt leaves nothing, and no_order becomes visible. Picking the all flag afterwards must bring back R0001 with the list VISIBLE and no_order not visible. The test also checks that row 0 still shows "R0001", "京B00001" and "中关村租赁点". These are the same texts the first test reads for that order, so the rebuilt row is checked as well as the count.

Then there are the helpers. fragment() takes getSupportFragmentManager().getFragments().get(2) and casts the result. Its own comment admits this only works if the manager's list follows tab order. Nothing guarantees that: the pager adds its fragments as they are created, and the support library can hold null entries for fragments it has dropped. If the order is wrong, the tests fail with a ClassCastException or an IndexOutOfBoundsException, which says nothing about the actual cause. I could keep the index and assert the type first. Looking the fragment up by type removes the dependency on order entirely. It also skips null entries for free, because instanceof is false for null. If no OrderFragment exists, the helper throws an AssertionError that says so. This needs an import of the support Fragment class. While there is a single OrderFragment, the lookup returns the same object as before, so existing callers see no difference.

row() passes i plus the header count straight to the adapter's getView. An index past the orders lands on the footer or outside the adapter and fails somewhere inside the adapter. A row read while the list is hidden reads stale rows. I assert up front that i lies within shown(main), with a message that names the index and the count. For the existing uses this changes nothing. The first test asks for rows 0 and 1 while shown() holds two orders, and the new recovery test asks for row 0 while shown() holds one. The comment about adding the header count stays true.

I also extend the class comment so it says the edge states are covered, since it currently describes only the happy flows. No existing assertion is loosened. The lines in HomeTest that call OrderTest.order(...) are untouched, because order() stays exactly as it is. The filter() helper and its dialog wait also stay as they are. The new tests use them only in ways the existing tests already do.

@@ -4,7 +4,9 @@
  * filter popup, row taps, the footer, the refresh broadcast, a pull and a lost session. The
  * helpers read the list back through its adapter, skipping header and footer rows. Each filter
  * pick and each load is awaited by idling the main looper until the fragment's loading dialog
- * closes or the list changes.
+ * closes or the list changes. The list's edge states are covered as well: an account without
+ * orders, a history that exactly fills one page, and the list coming back after a filter pick
+ * that matched nothing.
  */
 package com.selmenix.android_new_energy_car.home;
 
@@ -20,6 +22,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +89,14 @@
 	}
 
 	static OrderFragment fragment(MainActivity main) {
-		// Index 2 matches the pager's order page checked above, so the manager's fragment list
-		// must be in tab order.
-		return (OrderFragment) main.getSupportFragmentManager().getFragments().get(2);
+		// Found by type rather than by position: the manager's fragment list need not follow tab
+		// order, and it may hold null entries for fragments it has dropped.
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f instanceof OrderFragment) {
+				return (OrderFragment) f;
+			}
+		}
+		throw new AssertionError("the order tab's fragment has not been created");
 	}
 
 	static ListView list(MainActivity main) {
@@ -111,6 +119,9 @@
 	/** The texts a row of the list shows. */
 	static List<String> row(MainActivity main, int i) {
 		ListView list = list(main);
+		// A row past the orders, or any row of a hidden list, is a mistake of the test, not a
+		// header or footer row to read.
+		assertTrue("no order row " + i + " among " + shown(main).size(), i >= 0 && i < shown(main).size());
 		List<String> out = new ArrayList<String>();
 		// Passing null as convertView builds a fresh row that is not attached to a window. The
 		// header count is added so that row 0 is the first order.
@@ -172,6 +183,25 @@
 		filter(main, R.id.pupwindow_order_type_fa_txt);
 		assertEquals(0, shown(main).size());
 		assertEquals(View.VISIBLE, fragment(main).getView().findViewById(R.id.no_order).getVisibility());
+	}
+
+	@Test
+	public void listComesBackAfterAnEmptyFilterResult() {
+		HomeTest.keepOrders("R0001");
+		MainActivity main = orderTab();
+		assertEquals(asList("R0001"), shown(main));
+		View none = fragment(main).getView().findViewById(R.id.no_order);
+		// R0001 is not cancelled, so this pick leaves nothing to show.
+		filter(main, R.id.pupwindow_order_flag_cancle_txt);
+		assertEquals(0, shown(main).size());
+		assertEquals(View.VISIBLE, none.getVisibility());
+		// Going back to all orders must show the list again and hide the empty notice, rather
+		// than keep the list hidden from the empty result.
+		filter(main, R.id.pupwindow_order_flag_all_txt);
+		assertEquals(asList("R0001"), shown(main));
+		assertEquals(View.VISIBLE, list(main).getVisibility());
+		assertTrue(none.getVisibility() != View.VISIBLE);
+		assertTrue(row(main, 0).containsAll(asList("R0001", "京B00001", "中关村租赁点")));
 	}
 
 	@Test
@@ -258,6 +288,29 @@
 	}
 
 	@Test
+	public void aSinglePageOfOrdersHasNoSecondPage() {
+		HomeTest.keepOrders();
+		// Exactly ten orders, R10 to R19: the first page is full, yet nothing is left for a second.
+		for (int day = 10; day < 20; day++) {
+			order("R" + day, "01", String.valueOf(day));
+		}
+		MainActivity main = orderTab();
+		assertEquals(10, shown(main).size());
+		assertEquals("R19", shown(main).get(0));
+		View footer = ReflectionHelpers.getField(list(main), "footerView");
+		footer.performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "没有更多的数据了".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// The empty second page adds no rows and repeats none of the first.
+		assertEquals(10, shown(main).size());
+		assertEquals("R19", shown(main).get(0));
+		assertEquals("R10", shown(main).get(9));
+	}
+
+	@Test
 	public void pullAfterAFailedFirstLoadShowsTheOrders() {
 		final MainActivity main = launch(MainActivity.class);
 		final ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -285,6 +338,24 @@
 		// load never showed.
 		pullDown(list(main));
 		waitFor(() -> shown(main).size() > 0);
+	}
+
+	@Test
+	public void accountWithoutOrdersShowsTheEmptyNoticeUntilOneComes() {
+		HomeTest.keepOrders();
+		final MainActivity main = orderTab();
+		final View none = fragment(main).getView().findViewById(R.id.no_order);
+		assertEquals(0, shown(main).size());
+		assertEquals(View.VISIBLE, none.getVisibility());
+		// A filter pick over an empty account stays empty rather than ending in a prompt.
+		filter(main, R.id.pupwindow_order_flag_all_txt);
+		assertEquals(0, shown(main).size());
+		assertEquals(View.VISIBLE, none.getVisibility());
+		// Once an order exists, the refresh broadcast must bring the list out of its empty state.
+		order("R0002", "01", "02");
+		main.sendBroadcast(new Intent(OrderFragment.ACTION_NAME));
+		waitFor(() -> asList("R0002").equals(shown(main)));
+		assertTrue(none.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
